When an order test looks for something that isn't there, the failure says almost nothing. A missing order ends in a bare NoSuchElementException, a missing view or dialog in a NullPointerException, and a refused order placement returns no id, so the test breaks somewhere later. Make these shared helpers fail on the spot as assertion failures that name what was sought and what the server or screen held instead, including for a missing tab or row. Lookups that succeed must answer as today, and asking for the latest dialog or searching by text may still come back empty.

These helpers sit under every order test, so the way they fail decides how long a broken test takes to understand. At present most of them fail badly. `order` and `byId` finish with `findFirst().get()`, and on an empty result that throws NoSuchElementException with the text "No value present". Neither the status or id asked for nor the orders that were there appear in it.

Take a server list holding order 101 in status 0 and order 102 in status 3, and a call to `order("9")`. Today the outcome is "No value present" and a stack trace. What I want is "no order in status 9, the server has [101 (status 0), 102 (status 3)]". That settles at once whether the seed lacks the status or an earlier step moved the order, which is the first question anyone asks about such a failure.

The screen side has the same weakness in another form. `shown` calls `getVisibility()` straight on the result of `findViewById`, and `tapDialog` calls `performClick()` straight on a view found in `dialog()`. If the id is absent, both end in a NullPointerException. In `tapDialog` the same exception also covers the case where no dialog was ever opened, so two quite different faults look alike. `list` is worse still, because it hands back the null and lets the caller trip over it.

`unpaid` hides its failure furthest from the cause. It parses the answer and returns the "data" field without looking at the status code. If the server answers {"msg":"no stock"}, the method returns null, and the test carries on with a null id until some later lookup by that id finds nothing. With the check in place, the same answer with code 200 fails right there with "no order placed, the server answered 200 {"msg":"no stock"}".

For the order lookups I put the reading of the list in one place, `liveOrders`, and let `order`, `byId` and `count` filter that stream. It casts the elements and copies nothing, which matters because the comment in `byId` promises the object held in the server's array. Tests lean on that: one takes `order("4")`, clones it and gives the clone a new id, and others read the status through `byId` after the screen has acted. The first match is still the first in list order, and `count` still answers zero when nothing matches, since zero is a proper answer there.

I considered keeping NoSuchElementException and only giving it a message. But `tab` and `row` already throw AssertionError when they find nothing, so that is the convention here, and a missing order in a test is a failed expectation more than an error in the harness. The type does change for `order` and `byId`. A test that catches NoSuchElementException around them would notice, though I think that is improbable for lookups meant to succeed.

For views, the lookup by id goes through one helper, `mustFind`, used by `list`, `pull`, `shown` and `tapDialog`. It keeps the generic return type that `findViewById` has, so `list` still gets a RecyclerView without a cast and the two-argument `pull` still infers whatever type it takes. When the view is missing it reports the resource entry name, because a raw integer id would mean nothing to the reader of a test report.

Naming the missing id is only half of the answer; the other half is which screen was really there. The cheapest reliable description of a screen is its text, so the message carries the non-empty texts of the visible text views under the root. A hidden view is skipped together with its children, since text the user cannot see would mislead. If `btn_wx` is sought in a dialog showing only "确认收货？" and "取消", the message reads "no view btn_wx, the screen shows [确认收货？, 取消]", and it is plain that the wrong dialog is open.

`tapDialog` needs its own check before that, because without a dialog there is no root to search. It now says "no dialog to tap btn_wx in". I search from the decor view of the dialog's window, which is where a dialog's own lookup by id ends up, so the view that is tapped stays the same. I do not demand that the dialog is still showing. That would be a stricter rule than today's, and whether every test satisfies it would have to be checked first.

`dialog` itself stays as it is and may return null, as may the search by text. A test can reasonably want to establish that no dialog was opened or that a text is absent, and throwing from either would take that away. I spell this out in a short comment on `dialog` and in the header, so that the split between helpers that fail and helpers that answer null is deliberate and readable.

`tab` and `row` already fail with a message, but it only repeats the question. For `row`, looking for B7 in a list showing A1 and A2 gives "no row for order B7" now; with the numbers gathered along the way it gives "no row for order B7, the list shows [订单编号：A1, 订单编号：A2]". An empty list prints as [], which tells a list that never loaded from one that lacks a single order. The loop still stops at the first match and returns the same row.

For `tab`, the present condition requires arguments, an "index" equal to the current tab, and a view. I read the index once and treat missing arguments as -1. The current item of a pager is never negative, so a fragment without arguments still cannot match. The message then lists each fragment with its index and says when it has no view, which separates a page that was never created from one whose view is gone.

There are a few edge cases in `unpaid`. An empty body parses to null, so I check the parsed object before reading "data" from it. An unsuccessful code is not parsed at all, since its body may not be JSON, and it goes into the message as raw text. A successful answer that is not JSON still throws the parser's own exception, which already points at the right line. The body can be read only once, so I keep it in a variable for both the parsing and the message.

What deserves pinning is mostly that nothing moves on the successful path: `byId` returns the very instance in the server's list, `shown` answers false for a view that exists but is gone, and `count` gives zero for an unused status. On the failing path, a check could ask `byId` for an unknown id and expect an AssertionError containing both that id and one that exists. The descriptions are put together only when a lookup fails, except for the short lists in `tab` and `row` and the few words in `order` and `byId` that name what is sought, so passing tests do next to no extra work.

@@ -4,7 +4,9 @@
  * stores the token that unpaid() sends as a header. The order lookups read user 1001's live order
  * list on the server, so what a screen sent can be checked there. The screen helpers start
  * activities and drain the main looper and server answers with load(), then find the shown tab's
- * fragment, rows by order number, dialog views and text.
+ * fragment, rows by order number, dialog views and text. A lookup by order, tab, row or view id
+ * that finds nothing fails with what the server or the screen held instead; find() and dialog()
+ * answer null, so that a test can check that something is absent.
  */
 package com.solroza.mhxc.order;
 
@@ -31,7 +33,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -73,21 +80,35 @@
 
   /** The server's first order of the user in this status. */
   static JSONObject order(String status) {
-    // get() throws NoSuchElementException when the seed has no order in that status.
-    return (JSONObject) server.users.get("1001").getJSONArray("orders").stream()
-        .filter(o -> status.equals(((JSONObject) o).getString("status"))).findFirst().get();
+    return firstOrder("in status " + status, o -> status.equals(o.getString("status")));
   }
 
   static JSONObject byId(String id) {
     // Returns the object held in the server's array rather than a copy, so later reads see the
     // server's changes to it.
-    return (JSONObject) server.users.get("1001").getJSONArray("orders").stream()
-        .filter(o -> id.equals(((JSONObject) o).getString("orderId"))).findFirst().get();
+    return firstOrder("with id " + id, o -> id.equals(o.getString("orderId")));
   }
 
   static long count(String status) {
-    return server.users.get("1001").getJSONArray("orders").stream()
-        .filter(o -> status.equals(((JSONObject) o).getString("status"))).count();
+    return liveOrders().filter(o -> status.equals(o.getString("status"))).count();
+  }
+
+  /** The orders of user 1001 as the server holds them now, not copies. */
+  private static Stream<JSONObject> liveOrders() {
+    return server.users.get("1001").getJSONArray("orders").stream().map(o -> (JSONObject) o);
+  }
+
+  /** The first order that matches; "wanted" describes it in the failure when there is none. */
+  private static JSONObject firstOrder(String wanted, Predicate<JSONObject> matches) {
+    return liveOrders().filter(matches).findFirst().orElseThrow(
+        () -> new AssertionError("no order " + wanted + ", the server has " + orderSummary()));
+  }
+
+  /** Id and status of every order on the server, for failure messages. */
+  private static String orderSummary() {
+    return liveOrders()
+        .map(o -> o.getString("orderId") + " (status " + o.getString("status") + ")")
+        .collect(Collectors.joining(", ", "[", "]"));
   }
 
   /** Places a new unpaid order as the confirm page does; answers its id. */
@@ -100,7 +121,14 @@
     // try-with-resources closes the response; the new order's id is the "data" field of the JSON
     // answer.
     try (Response r = new OkHttpClient().newCall(req).execute()) {
-      return JSON.parseObject(r.body().string()).getString("data");
+      // The body can be read only once, and the failure message needs it too.
+      String answer = r.body().string();
+      // An error answer need not be JSON, and an empty body parses to null.
+      JSONObject json = r.isSuccessful() ? JSON.parseObject(answer) : null;
+      String id = json == null ? null : json.getString("data");
+      if (id == null)
+        throw new AssertionError("no order placed, the server answered " + r.code() + " " + answer);
+      return id;
     }
   }
 
@@ -123,37 +151,50 @@
   /** The view of the tab on show. */
   static View tab(OrderActivity a) {
     int tab = ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem();
-    for (Fragment f : a.getSupportFragmentManager().getFragments())
-      if (f.getArguments() != null && f.getArguments().getInt("index", -1) == tab && f.getView() != null) return f.getView();
-    throw new AssertionError("no view for tab " + tab);
+    List<String> seen = new ArrayList<>();
+    for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+      // -1 stands for a fragment that is no tab; the current item is never negative.
+      int index = f.getArguments() == null ? -1 : f.getArguments().getInt("index", -1);
+      if (index == tab && f.getView() != null) return f.getView();
+      seen.add(f.getClass().getSimpleName() + " index " + index
+          + (f.getView() == null ? " without a view" : ""));
+    }
+    throw new AssertionError("no view for tab " + tab + ", the fragments are " + seen);
   }
 
   /** The list of the tab on show. */
   static RecyclerView list(OrderActivity a) {
-    return tab(a).findViewById(R.id.rv_order);
+    return mustFind(tab(a), R.id.rv_order);
   }
 
   /** Pulls the tab on show down to refresh it. */
   static void pull(OrderActivity a) {
-    pull(tab(a).findViewById(R.id.refresh), false);
+    pull(mustFind(tab(a), R.id.refresh), false);
   }
 
   /** The row of this order. */
   static View row(RecyclerView rv, String orderId) {
-    for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
-      if (text(row(rv, i), R.id.tv_order_no).equals("订单编号：" + orderId)) return row(rv, i);
-    throw new AssertionError("no row for order " + orderId);
+    List<CharSequence> seen = new ArrayList<>();
+    for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+      CharSequence no = text(row(rv, i), R.id.tv_order_no);
+      if (no.equals("订单编号：" + orderId)) return row(rv, i);
+      seen.add(no);
+    }
+    throw new AssertionError("no row for order " + orderId + ", the list shows " + seen);
   }
 
   static boolean shown(View root, int id) {
-    return root.findViewById(id).getVisibility() == View.VISIBLE;
+    return mustFind(root, id).getVisibility() == View.VISIBLE;
   }
 
   /** Taps a view of the latest dialog. */
   static void tapDialog(int id) {
-    dialog().findViewById(id).performClick();
-  }
-
+    Dialog d = dialog();
+    if (d == null) throw new AssertionError("no dialog to tap " + viewName(id) + " in");
+    mustFind(d.getWindow().getDecorView(), id).performClick();
+  }
+
+  /** The latest dialog, or null when none was opened. */
   static Dialog dialog() {
     return ShadowDialog.getLatestDialog();
   }
@@ -170,6 +211,33 @@
       }
     }
     return null;
+  }
+
+  /** The view with this id under root; without one, fails with the texts that root shows. */
+  private static <T extends View> T mustFind(View root, int id) {
+    T v = root.findViewById(id);
+    if (v == null) {
+      List<String> texts = new ArrayList<>();
+      collectTexts(root, texts);
+      throw new AssertionError("no view " + viewName(id) + ", the screen shows " + texts);
+    }
+    return v;
+  }
+
+  /** The name of a view id as the layouts write it, for failure messages. */
+  private static String viewName(int id) {
+    return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+  }
+
+  /** Adds the texts on show under v, depth first; a hidden view is skipped with its children. */
+  private static void collectTexts(View v, List<String> texts) {
+    if (v.getVisibility() != View.VISIBLE) return;
+    if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+      texts.add(((TextView) v).getText().toString());
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+        collectTexts(((ViewGroup) v).getChildAt(i), texts);
+    }
   }
 
   /** Taps the add cell of a photo grid and picks one photo in the gallery. */
